Callers of the security breaches fetch can choose the day window, the kind and a search term, but they cannot cap how many breaches come back. A wide window or a broad kind may return a large JSON body even when the screen only shows the first few entries. Callers should be able to ask for at most N breaches. Existing callers that never ask for a cap must keep sending exactly the same request as today. Zero or a negative number should mean "no cap" rather than an empty or invalid request.

Today the coroutine carries four values: the `ApiClient2` in the field oddly named `kind`, the `days` count, the kind string in `repository`, and the optional `query`. In `k` the request path starts with "/api/security/breaches?days=" and the day count, then "&kind=". It is passed to `A.k_2.j` together with `repository` and a suffix held in `str3`. That suffix is either empty or "&q=" followed by the trimmed, UTF-8 URL-encoded query. Nothing else can reach the URL, so there is no way to bound the size of the answer. Every request asks for all breaches in the window that match the kind and any search term. That is the gap: the path is the only channel to the server, and it has no size option.

I want to add an integer `limit` to the coroutine and carry it through the same route the other parameters take. The class is built two ways: by its public constructor, and by `h`, which clones the instance onto a new continuation before `invoke` runs `k`. Both must know about the limit. If `h` dropped it, the value set by the caller would be lost before `k` ran, because `invoke` always works on the fresh copy that `h` returns.

To keep callers working, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing a `NO_LIMIT` constant whose value is 0. The new constructor takes the limit just before the continuation, so the continuation stays the last argument as it is in the original. The field assignments move into the new constructor, and `super(2, continuation)` stays as the first statement there. Anything that builds the coroutine the old way gets limit 0 and so behaves exactly as before.

The limit is carried in the same suffix string. After the existing blank-query check builds `str3`, a second check adds "&limit=" and the number when `this.limit > 0`. The result then goes into `A.k_2.j` as before, so the call to that helper does not change. I prefer this over adding another `StringBuilder.append` step before "&kind=". That would put the limit between the fixed prefix and the kind value and would split up the parameters already sent. Appending after the search term leaves the existing days, kind and q part exactly as it is. The new parameter only appears at the end.

The condition is strictly greater than zero. So 0, the `NO_LIMIT` value, adds nothing, and so does any negative number. A negative limit has no sensible meaning for a server. Sending "&limit=-5" would at best be ignored and at worst be rejected, so treating it as "no cap" is the safer reading and matches what the task asks. I do not clamp large values. If a caller asks for 100000, that is what gets sent, and the server keeps the final say.

Two examples. With days 30, repository "npm", query " a b " and the old constructor, `str3` is "&q=a+b" both now and after the change, because limit is 0 and the new branch is skipped. The path is built from the same pieces as today. With the same values and limit 50 from the new constructor, `str3` becomes "&q=a+b&limit=50". With a blank query and limit 50, `str3` is just "&limit=50", since the q branch leaves it as the empty string first.

The limit is a plain int that goes through string concatenation, so it needs no URL encoding. It cannot hold characters that would break the query string. The query encoding and `throwIfFailure` stay as they are. So do the `JSONException` path for a body that is not a JSON object and the `rethrow` in the catch block. A failure still reaches the caller unchanged.

Comments need care. The header comment describes how `k` builds the path from the day count, the kind string and an optional search term, and it must now mention the optional limit, or it becomes incomplete. The new field gets a short comment saying that zero or below sends no parameter. Next to the new branch in `k`, I note that the limit follows the search term. The existing comment about the query example stays true, because the q part is still produced the same way.

A test should pin four things. First, a coroutine built with the old constructor asks `SharedCalls.get` for a path with no "&limit=" in it. Second, limit 50 with a blank query ends in "&limit=50". Third, limit 50 with the query " a b " ends in "&q=a+b&limit=50". Fourth, 0 and -1 both leave the path unchanged. It should also check that the value survives `invoke`, since that goes through `h`. A test that builds the path by calling `k` on the original instance would miss a clone that forgot the field.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that requests the security breaches endpoint and parses the response as JSON.
  * invoke uses h to build a fresh instance bound to the given continuation, then runs k once. k
- * builds the path from the day count, the kind string held in repository and an optional search
- * term, then calls SharedCalls.get and returns the parsed JSONObject. Any failure is rethrown
- * unchanged to the caller.
+ * builds the path from the day count, the kind string held in repository, an optional search
+ * term and an optional result limit, then calls SharedCalls.get and returns the parsed
+ * JSONObject. Any failure is rethrown unchanged to the caller.
  */
 package app.outage;
 
@@ -21,6 +21,9 @@
 import common.SharedCalls;
 
 public final class BreachFetchCoroutine extends L3.j_2 implements Function2 {
+    /** Limit value that sends no limit parameter and leaves the result size to the server. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Despite the field name, this is the ApiClient2 handed to SharedCalls.get; repository holds
      * the value of the kind parameter.
@@ -29,13 +32,23 @@
     public final int days;
     public final String repository;
     public final String query;
+    /**
+     * Largest number of breaches to ask for. Values of zero or below, such as NO_LIMIT, send no
+     * limit parameter.
+     */
+    public final int limit;
 
     public BreachFetchCoroutine(ApiClient2 apiClient2, int i, String str, String str2, Continuation continuation) {
+        this(apiClient2, i, str, str2, NO_LIMIT, continuation);
+    }
+
+    public BreachFetchCoroutine(ApiClient2 apiClient2, int i, String str, String str2, int i2, Continuation continuation) {
         super(2, continuation);
         this.kind = apiClient2;
         this.days = i;
         this.repository = str;
         this.query = str2;
+        this.limit = i2;
     }
 
     @Override
@@ -48,7 +61,7 @@
     public final Continuation h(Continuation continuation, Object obj) {
         String str = this.repository;
         String str2 = this.query;
-        return new BreachFetchCoroutine(this.kind, this.days, str, str2, continuation);
+        return new BreachFetchCoroutine(this.kind, this.days, str, str2, this.limit, continuation);
     }
 
     @Override
@@ -62,6 +75,11 @@
             // A.k_2.e.
             if (!StringsKt.isBlank(str2)) {
                 str3 = A.k_2.e("&q=", URLEncoder.encode(StringsKt.trim((CharSequence) str2).toString(), "UTF-8"));
+            }
+            // A positive limit follows the search term as &limit=; zero or below sends nothing,
+            // so the path stays as it was for callers that never set a limit.
+            if (this.limit > 0) {
+                str3 = str3 + "&limit=" + this.limit;
             }
             String path = A.k_2.j(new StringBuilder("/api/security/breaches?days=").append(this.days).append("&kind="), this.repository, str3);
             File file = ApiClient2.storageDir;
